The page has a telsaro.social.onFetchFriends callback in its protocol, but the bridge offers no way to ask for the user's friend list. Script that wants friends has to drive the generic Graph call itself, follow me/friends cursors by hand and work out when the list ends. It also has to check the user_friends permission on its own. I want one bridge call that gathers the whole friend list across pages and reports exactly once through onFetchFriends: success with the complete list, or failure with a short reason such as not logged in or missing permission.

The class already has the reporting half of a friends feature. onFetchFriendsWrapper posts telsaro.social.onFetchFriends with a bare true or false and a JSON-quoted string. As far as I can tell, no @JavascriptInterface method ever leads to it, so a page that registers onFetchFriends never hears anything. The only route to friends today is probably the generic api method. That method returns one Graph response per call and leaves paging to the page. For me/friends that means reading paging.cursors.after, making another call, and joining the arrays in script. Each page comes back through onApi with the inherited encode applied, so the page also has to decode before it can parse.

I want a fetchFriends(fields) bridge method that does the paging on the native side and reports once. Its result uses the existing wrapper unchanged. Success sends the JSON array text of all gathered friends, which onFetchFriendsWrapper quotes as a string. Failure sends a short message. The protocol the page already expects, a boolean plus a quoted string, stays the same. Nothing new reaches the page except the single fetchFriends name it must call.

I could build this on top of api, by calling it with me/friends and parsing what onAPIWrapper would send. That does not work, because api's callback writes straight to the page through postJavascript and I cannot step in between pages. Instead I build the GraphRequest the same way api does: the current access token, a path, a Bundle of string parameters, HttpMethod.GET, and executeAsync posted through activity.runOnUiThread. The callback goes to a private page handler instead of the page. This keeps the threading the class already uses, since the SDK runs the callback on the main thread. It also needs no SDK call the file does not already make, apart from naming GraphResponse as the parameter type of the handler. That needs a new import next to GraphRequest.

For paging I read the response JSON myself rather than use an SDK paging helper. Graph's me/friends page has a data array and a paging object with cursors.after. It only has paging.next when another page exists. The after cursor alone is not enough, because Graph also returns a cursor on the last page. So I continue only when next is present, after is non-empty, and the current page had at least one entry. Every lookup uses the opt variants of org.json (optJSONArray, optJSONObject, optString), so a response of an unexpected shape ends the fetch cleanly instead of throwing a JSONException on the UI thread. JSONArray.put(Object) does not throw either.

The state lives in fields. A volatile fetchingFriends flag marks a running fetch. friendsBuffer accumulates entries and is null when no fetch is running. friendsFields holds the field list so every page asks for the same columns. The flag is volatile because fetchFriends runs on the JavaScript bridge thread while the page handler and the finishing step run on the UI thread. The buffer is created on the bridge thread before the first request is posted with runOnUiThread, and the message queue orders that write before the first callback. A second fetchFriends while one is running is logged and ignored, not reported as a failure. The page still gets exactly one onFetchFriends answer, from the running fetch, which also carries the data the second caller wanted.

There are two constants: a page size of 100 sent as the limit parameter, and a ceiling of 5000 entries. The ceiling stops a very large list from growing the buffer and the posted JavaScript string without bound. When it is reached, the fetch reports success with what it has. Both are private final static, declared like TAG.

Before anything starts, fetchFriends checks three things. If FacebookSdk.isInitialized() is false, it logs the same hint api logs and reports false with "sdk not initialized". api returns silently in that case, but a friends call that never answers would leave the page waiting. If isLoggedIn() is false, it reports "not logged in". If the current token's permission set lacks user_friends, it reports "user_friends permission missing". It does not start a login or a permission request. login already does that when the page passes a scope, and mixing the flows would make requestingPermissions harder to reason about. A small hasPermission helper reads AccessToken.getCurrentAccessToken() fresh, in keeping with the class's rule that login state is never cached.

The user can log out between two pages. requestFriendsPage therefore reads the current token each time and ends the fetch with "not logged in" when it is null, instead of sending a tokenless request. A Graph error on any page ends the fetch with the error message. If the message is null it sends "error" followed by the code. I do not strip the SocketTimeoutException prefix the way api does. That cleanup belongs to api's onApi payload, and I keep this path simple.

onDestroy currently only stops the token tracker. I also clear fetchingFriends there, and the page handler drops any response that arrives while the flag is false. A fetch that is running when the activity goes away then asks for no further pages and posts nothing to a page that is being torn down. The token tracker line stays as it is.

Every end of a fetch goes through one finishing step. It clears the flag, drops the buffer, logs, and calls onFetchFriendsWrapper. The success call passes friendsBuffer.toString() as an argument, so the text is built before the buffer is nulled. Having a single exit makes "reports exactly once" easy to check, because once a fetch has started no other path calls the wrapper.

Some comments need updating. The header comment lists what the bridge handles and now includes friend lists. It also gets a sentence saying fetchFriends reports the whole list in one onFetchFriends call. The comment inside onFetchFriendsWrapper now says what data holds in each case: the JSON array text on success, a message on failure. Nothing else in the class changes. login, the share paths, api and the existing wrappers keep their behaviour and texts.

Two examples. A user has three friends who use the app and grants user_friends. Today the page has no call that produces onFetchFriends at all. With the change, fetchFriends("") asks me/friends with fields "id,name" and limit "100". The single page has three entries and a paging object without next. The page then receives onFetchFriends(true, "[{\"id\":...,\"name\":...},...]") with three objects. A user with 250 such friends gets three requests: the first and second pages carry next and an after cursor, and the third holds 50 entries without next. The page receives one onFetchFriends(true, ...) whose array has 250 entries. A user who logged in with only public_profile gets onFetchFriends(false, "user_friends permission missing") and no request goes out.

A test should fake page responses and pin down several things. It should follow the cursor only while next is present. It should stop on an empty page even if a cursor is there. It should cap at 5000. It should send exactly one onFetchFriends for success, Graph error and missing token between pages. It should ignore a second call during a fetch. After onDestroy it should post nothing. The field default also needs checking: both an empty string and null for fields should give "id,name".

@@ -1,12 +1,14 @@
 /*
  * Connects script in a WebView to the Facebook SDK: methods marked @JavascriptInterface handle
- * login, sharing, game requests, Graph API calls and app-event logging, and results return to the
+ * login, sharing, game requests, friend lists, Graph API calls and app-event logging, and results
+ * return to the
  * page as telsaro.social calls sent through postJavascript. The constructor creates one
  * CallbackManager, and the login manager, the share dialog and the game request dialog all report
  * through it. Their callbacks fire only after onActivityResult forwards activity results into it.
  * Share requests pass through FacebookShareUnit, which writes a type entry ("1" for a link, "2"
  * for an image file) that share and canPresent then branch on. Login state is not cached:
- * isLoggedIn and the token getters read the SDK's current access token on each call.
+ * isLoggedIn and the token getters read the SDK's current access token on each call. fetchFriends
+ * follows the me/friends cursors page by page and reports the whole list in one onFetchFriends call.
  */
 package com.telsaro.plugins;
 
@@ -31,6 +33,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
@@ -91,6 +94,21 @@
 	 * new session.
 	 */
 	private boolean requestingPermissions;
+	/**
+	 * Friends asked for per Graph API page, and the most fetchFriends gathers before it reports.
+	 */
+	private final static int FRIENDS_PAGE_LIMIT = 100;
+	private final static int FRIENDS_MAX = 5000;
+	/**
+	 * True from the first page request of fetchFriends until its single onFetchFriends report. It
+	 * is written on the bridge thread and on the UI thread, hence volatile.
+	 */
+	private volatile boolean fetchingFriends = false;
+	/**
+	 * Friends gathered across the pages of the running fetch; null when no fetch is running.
+	 */
+	private JSONArray friendsBuffer;
+	private String friendsFields;
 
 	/**
 	 * Tags the share map with a type entry, then hands it to FacebookPlugin.share with how 1
@@ -360,6 +378,8 @@
 	@Override
 	public void onDestroy() {
 		accessTokenTracker.stopTracking();
+		// Stops paging, so a running fetchFriends requests no further page and reports nothing.
+		fetchingFriends = false;
 	}
 
 	/**
@@ -581,6 +601,125 @@
 		activity.runOnUiThread(() -> {
 			request.executeAsync();
 		});
+	}
+
+	/**
+	 * Gathers the user's friends who also use the app, following the after cursor of me/friends
+	 * page by page, and reports once through telsaro.social.onFetchFriends: true with the JSON
+	 * array text of all friends, or false with a message. An empty fields string asks for id and
+	 * name. A call made while a fetch is running is ignored; the running fetch still reports.
+	 */
+	@JavascriptInterface
+	public void fetchFriends(String fields) {
+		if(!FacebookSdk.isInitialized()) {
+			Log.e(TAG, "fetchFriends: call FacebookSdk.sdkInitialize(); first");
+			onFetchFriendsWrapper(false, "sdk not initialized");
+			return;
+		}
+
+		if(!isLoggedIn()) {
+			onFetchFriendsWrapper(false, "not logged in");
+			return;
+		}
+
+		if(!hasPermission("user_friends")) {
+			onFetchFriendsWrapper(false, "user_friends permission missing");
+			return;
+		}
+
+		if(fetchingFriends) {
+			Log.d(TAG, "fetchFriends: a fetch is already running");
+			return;
+		}
+
+		fetchingFriends = true;
+		friendsBuffer = new JSONArray();
+		friendsFields = (fields != null && fields.length() > 0) ? fields : "id,name";
+		requestFriendsPage(null);
+	}
+
+	private boolean hasPermission(String permission) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && accessToken.getPermissions().contains(permission);
+	}
+
+	private void requestFriendsPage(String after) {
+		// Read on every page, so a logout between two pages ends the fetch.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token == null) {
+			finishFriendsFetch(false, "not logged in");
+			return;
+		}
+
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", friendsFields);
+		parameters.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+		if(after != null) {
+			parameters.putString("after", after);
+		}
+
+		final GraphRequest request = new GraphRequest(
+				token,
+			"me/friends",
+			parameters,
+			HttpMethod.GET,
+				response -> onFriendsPage(response)
+		);
+
+		activity.runOnUiThread(() -> {
+			request.executeAsync();
+		});
+	}
+
+	private void onFriendsPage(GraphResponse response) {
+		if(!fetchingFriends) {
+			// onDestroy ended the fetch; the late page is dropped.
+			return;
+		}
+
+		if(response.getError() != null) {
+			String error = response.getError().getErrorMessage();
+			finishFriendsFetch(false, error != null ? error : "error " + response.getError().getErrorCode());
+			return;
+		}
+
+		JSONObject obj = response.getJSONObject();
+		if(obj == null) {
+			finishFriendsFetch(false, "empty response");
+			return;
+		}
+
+		JSONArray page = obj.optJSONArray("data");
+		int count = page != null ? page.length() : 0;
+		for(int i = 0; i < count && friendsBuffer.length() < FRIENDS_MAX; i++) {
+			friendsBuffer.put(page.opt(i));
+		}
+
+		// The last page still carries an after cursor, but no paging.next.
+		String after = "";
+		JSONObject paging = obj.optJSONObject("paging");
+		if(paging != null && paging.has("next")) {
+			JSONObject cursors = paging.optJSONObject("cursors");
+			if(cursors != null) {
+				after = cursors.optString("after", "");
+			}
+		}
+
+		if(count > 0 && after.length() > 0 && friendsBuffer.length() < FRIENDS_MAX) {
+			requestFriendsPage(after);
+		} else {
+			finishFriendsFetch(true, friendsBuffer.toString());
+		}
+	}
+
+	/**
+	 * The only place a fetch ends, so each fetchFriends reports exactly once.
+	 */
+	private void finishFriendsFetch(boolean success, String data) {
+		fetchingFriends = false;
+		friendsBuffer = null;
+		Log.d(TAG, "fetchFriends finished " + success);
+		onFetchFriendsWrapper(success, data);
 	}
 
 	@JavascriptInterface
@@ -735,7 +874,8 @@
 	}
 
 	private void onFetchFriendsWrapper(boolean success, String data) {
-		// success is written as a bare true or false literal and data as a quoted string.
+		// success is written as a bare true or false literal and data as a quoted string: the JSON
+		// array text of the gathered friends on success, a short message on failure.
 		postJavascript("telsaro.social.onFetchFriends(" + success + ", " + JSONObject.quote(data) + ")");
 	}
 
